An audit row takes its user, client IP and user agent from whatever request context is current when the event is logged. Work that begins in a request but finishes after it, such as a job on another thread, therefore records an empty operator or somebody else's. Let a caller remember the originating request while it is active and later log an event on its behalf, with that request's user, IP, agent and read-only status deciding the row. Events without a family and sample families stay unrecorded, auditing must still never fail the caller, and existing log calls keep recording as they do.

The audit row has two sources. The event says what happens, and AuditRequestContext says who does it and from where. In persistRow the user id comes from AuditRequestContext.getUserId(), and further down the client IP and user agent come from the same place. The comment above the user id admits the consequence: these values are whatever the context holds when log is called. The event has no say in the matter.

That is right as long as the call happens inside the request that causes the change. It stops being right when the work outlives the request. AuditRequestContext is probably bound to the current thread and cleared when the request ends, though that still has to be checked in its own class. If so, a worker thread finds either nothing there or something that belongs to another request.

The read-only check has the same weakness. It asks the context current at the time of logging, so work started by a read-only request but completed elsewhere is judged by the wrong flag. A solution that carries only the user id across would leave this half of the problem in place, so the flag has to travel together with the identity.

Take a request by user 42 that starts a long job, with the job calling log from a worker whose context is empty. Under the present lines userId is null, row.setUserId receives null, the display name is resolved from null, and trimToNull turns the missing IP and agent into null. The row says what changes and in which family, but not who does it. With the new lines the caller takes a CapturedRequest during the request and hands it to logFor, and the row gets user 42 with the IP and agent of that request.

The second case is worse, because the row looks healthy. Suppose the worker's context holds user 17 when the job of user 42 finishes. The present lines store 17 and nothing marks the row as wrong. Under the new lines logFor reads only the captured object, so the row says 42 whatever the worker's context holds. An audit log that names the wrong person is less useful than one with a gap, and this is the main reason I want the context left entirely out of that path.

I could let callers restore the context on the worker thread before logging. That spreads the duty to set and clear it over every place that runs work in the background, and a forgotten clear produces precisely the mix-up above. I could also put the user id on the event, but the event describes the change and is built by many services, and the IP, agent and read-only flag would have to follow it there. A small immutable value taken from the context and passed back to this service keeps the matter where the row is assembled.

So captureRequest copies the four values out of AuditRequestContext into a CapturedRequest, and logFor accepts that object along with the event. The copy matters: the object holds plain values and no reference to the context, so clearing the context afterwards does not affect it. I make captureRequest static because it needs none of the repositories, and Lombok's @Value gives the holder its final fields, constructor and getters without more ceremony than the rest of the class uses.

I do not want two versions of the drop rules and of the exception handling. Both public methods therefore go through one private write method, which keeps the family check and the sample-family check where they stand and then asks a Supplier for the request. For log the supplier is captureRequest itself, for logFor it simply returns the object the caller passes in. I prefer the supplier to an eager capture in log because the eager form would read the context even for an event that is about to be dropped, and would do so outside the try block.

That placement has one small effect on log. Today the read-only check stands before the try, so a failure inside AuditRequestContext.isReadOnly() would reach the caller, while a failure in getUserId() is caught. With the capture inside the try, both end in the existing warning. This suits the rule that auditing does not fail the caller, and in ordinary operation nothing differs: a read-only request still returns without a row, and any other request still stores the same three context values.

A null CapturedRequest deserves a decision. Falling back to the current context would be the convenient answer, but it would quietly bring back the misattribution that logFor exists to prevent. I document that the argument must not be null and let the check inside the try do the rest: request.isReadOnly() throws, the catch block writes its warning with the family id, no row is saved, and the caller carries on. The mistake shows in the log without breaking the business operation.

A captured request without a user is a different matter and stays legitimate. If getUserId() is null at capture time, the row has a null user id, just as log writes it for such a request today. Blank IP and agent values also behave as before, since persistRow still passes them through trimToNull; an agent of two spaces becomes null on either path. I leave the trimming there and keep the captured values raw, so that there is only one place that cleans them.

Two things deliberately remain tied to the moment of writing. The display name is still resolved from the user id when the row is built, so capturing costs no database lookup and a request that never logs anything pays almost nothing. The creation time still comes from the server clock on saving, as its comment states, which for a background job means when the job reports and not when the request arrives. I think that is the useful reading, because the event is usually the completed change.

Callers such as the member, lineage and backup services use auditService.log with a built event, and the signature they rely on is unchanged, so none of them has to move. Whether any of them, the backup export and import being the likeliest, hands work to another thread is something to check separately; those are the places that would then adopt the captured form. The header comment describes the context as the only source of operator data, so it has to mention both routes.

The tests should pin the difference between the two routes. One captures a request as user 42, switches the context to user 17, calls logFor and expects 42 with the captured IP and agent in the saved row; calling log in the same state should give 17. Another captures a read-only request, clears the flag, and expects logFor to save nothing, with the reverse case saving a row. A last group checks that logFor drops an event without a family and one for a sample family, and that neither a null capture nor a repository that throws lets an exception reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Write side of the audit log. log drops an event that has no family, belongs to a sample family,
- * or arrives during a read-only request. Otherwise it builds one row from the event plus the user
- * id, client IP and user agent held by AuditRequestContext. The display name and summary are
+ * Write side of the audit log. log and logFor drop an event that has no family, belongs to a
+ * sample family, or comes from a read-only request. Otherwise they build one row from the event
+ * plus the user id, client IP and user agent of that request. log reads those from
+ * AuditRequestContext at the time of the call. logFor takes them from a CapturedRequest that was
+ * filled earlier, for work that outlives its request. The display name and summary are
  * computed at write time and stored on the row. Any exception while saving is logged as a warning
  * and swallowed, so auditing does not fail the caller.
  */
@@ -16,8 +18,10 @@
 import com.selrebex.genealogy.repository.OpsAuditLogRepository;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,22 +45,62 @@
     private final SampleFamilyGuard sampleFamilyGuard;
 
     /**
-     * 记录审计事件。
+     * 记录审计事件，操作人信息取自当前请求上下文。
      *
      * @param event 审计事件
      */
     public void log(AuditEvent event) {
+        write(event, AuditService::captureRequest);
+    }
+
+    /**
+     * 以先前捕获的请求身份记录审计事件。
+     *
+     * 用于请求结束后或其他线程中才完成的操作；不读取当前请求上下文，
+     * 是否只读也以捕获时的状态为准。
+     *
+     * @param request 由 {@link #captureRequest()} 取得的请求信息，不得为 null
+     * @param event   审计事件
+     */
+    public void logFor(CapturedRequest request, AuditEvent event) {
+        write(event, () -> request);
+    }
+
+    /**
+     * 捕获当前请求的操作人信息，供稍后调用 {@link #logFor} 使用。
+     *
+     * 须在原请求仍处于活动状态时调用。
+     *
+     * @return 当前请求信息的不可变副本
+     */
+    public static CapturedRequest captureRequest() {
+        return new CapturedRequest(
+                AuditRequestContext.getUserId(),
+                AuditRequestContext.getClientIp(),
+                AuditRequestContext.getUserAgent(),
+                AuditRequestContext.isReadOnly());
+    }
+
+    /**
+     * 过滤无需记录的事件并落库，失败时仅告警。
+     *
+     * @param event  审计事件
+     * @param source 请求信息来源，仅在事件通过家族过滤后读取
+     */
+    private void write(AuditEvent event, Supplier<CapturedRequest> source) {
         if (event == null || event.getFamilyId() == null) {
             return;
         }
         if (sampleFamilyGuard.isSampleFamily(event.getFamilyId())) {
             return;
         }
-        if (AuditRequestContext.isReadOnly()) {
-            return;
-        }
         try {
-            persistRow(event);
+            // Read inside the try so that a missing or failing source is only warned about.
+            CapturedRequest request = source.get();
+            if (request.isReadOnly()) {
+                return;
+            }
+            persistRow(event, request);
         } catch (Exception ex) {
             log.warn("写入操作日志失败 familyId={}: {}", event.getFamilyId(), ex.getMessage());
         }
@@ -65,12 +109,13 @@
     /**
      * 持久化审计日志记录。
      *
-     * @param event 审计事件
-     */
-    private void persistRow(AuditEvent event) {
-        // User, IP and agent are read from AuditRequestContext, not from the event, so they are
-        // whatever that context holds when log is called.
-        Long userId = AuditRequestContext.getUserId();
+     * @param event   审计事件
+     * @param request 操作所属的请求信息
+     */
+    private void persistRow(AuditEvent event, CapturedRequest request) {
+        // User, IP and agent come from the request passed in, not from the event. For log that is
+        // whatever AuditRequestContext holds at the call, for logFor what it held at the capture.
+        Long userId = request.getUserId();
         String operatorDisplayName = resolveOperatorDisplayName(userId);
         // An explicit summary wins after trimming. A blank one falls back to buildSummary: action
         // X, module label L and entity name N give "X L N".
@@ -91,8 +136,8 @@
         row.setOperatorDisplayName(operatorDisplayName);
         row.setSummaryZh(summary);
         row.setPayloadJson(event.getPayloadJson());
-        row.setClientIp(trimToNull(AuditRequestContext.getClientIp()));
-        row.setUserAgent(trimToNull(AuditRequestContext.getUserAgent()));
+        row.setClientIp(trimToNull(request.getClientIp()));
+        row.setUserAgent(trimToNull(request.getUserAgent()));
         // createdAt comes from the server clock at save time, not from the event.
         row.setCreatedAt(LocalDateTime.now());
         auditLogRepository.save(row);
@@ -168,4 +213,23 @@
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /**
+     * 某一请求的操作人信息副本，可安全传递给其他线程。
+     */
+    @Value
+    public static class CapturedRequest {
+
+        /** 操作用户 ID，未知用户为 null。 */
+        Long userId;
+
+        /** 客户端 IP，保留原始值，落库时再清洗。 */
+        String clientIp;
+
+        /** 客户端 User-Agent，保留原始值，落库时再清洗。 */
+        String userAgent;
+
+        /** 是否为只读请求，只读请求不记录。 */
+        boolean readOnly;
+    }
 }
